When there are more pages than fit across the view, the row of page dots runs past both edges, so the first and last dots are cut off or missing. On the first or last page the highlighted dot can then be invisible, which defeats the indicator. All dots should stay within the view's width however many pages there are. Rows that already fit should look the same.

The row's width depends only on the page count. In onSizeChanged, totalWidth is dotSize * mNumberOfPages * 3, and xOffset is half of what is left of w. Nothing compares totalWidth with w, so once the row is wider than the view, xOffset goes negative and the row overflows equally on both sides. onDraw then uses the same fixed slot of three dot sizes, so it places the outer circles outside the view.

With the density 2 figures from the comment, a dot is 24 px and a slot is 72 px, so a width of 720 holds exactly 10 pages. With 12 pages, totalWidth is 864 and xOffset is -72. The first center falls at -36 and the last at 756, both with radius 12, so neither circle touches the visible range. A user on the first page sees ten dots, none of them highlighted.

I want to give up spacing before dot size, because the default slot is mostly gap and small dots are harder to read. The slot stays at three dot sizes while the row fits; otherwise it becomes the width divided by the page count. The dot keeps its full size until the slot is narrower than one and a half dots, and only then shrinks with it. For 12 pages in 720 px, the slot becomes 60, the dot stays at 24, and the centers run from 30 to 690. For 30 pages, the slot is 24 and the dot is 16, so 8 px of gap remain. Scaling dot and gap together would also fit the row, but it would already shrink the dots at 12 pages. Showing only a window of dots around the current page would hide the total count and need far more state.

onDraw has to follow the same geometry. Repeating the fitting calculation there would let the two methods drift apart, so I derive both values from drawArea: its height is the dot size, and its width divided by mNumberOfPages is the slot. The center of slot i is then left plus (i + 0.5) slots. For 4 pages with left at 216 and a slot of 72, that still gives 252, 324, 396 and 468, so a row that fits keeps its positions, apart from possible float rounding. With zero pages the overflow check is false for any real width, so onSizeChanged never divides by zero, and in onDraw the float division is harmless because the loop does not run. A zero width before layout gives an empty area.

A test should record the drawCircle calls at a width of 720 and density 2. The 4-page and 10-page rows should match the current positions and radius, the 12-page row should have centers from 30 to 690 with radius 12, and the 30-page row should have radius 8 with every circle between 0 and 720. With a very large page count the dots become tiny, but they still all lie inside the view, and I accept that rather than add a minimum size that would bring the overflow back.

@@ -64,10 +64,19 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val dotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE.toFloat(), resources.displayMetrics)
-        // Each dot gets a slot three dot sizes wide. At density 2 a dot is 24 px, so 4 pages need
-        // 288 px; with w=720 and h=64, the area starts at x=216 and y=20.
-        val totalWidth = dotSize * mNumberOfPages * 3
+        val fullSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE.toFloat(), resources.displayMetrics)
+        // Each dot gets a slot three dot sizes wide while the row fits. At density 2 a dot is
+        // 24 px, so 4 pages need 288 px; with w=720 and h=64, the area starts at x=216 and y=20.
+        var slotWidth = fullSize * 3
+        if (slotWidth * mNumberOfPages > w) {
+            // Too many pages for the default spacing, so the slots share the width evenly. With
+            // w=720, 12 pages get slots of 60 px instead of 72 px.
+            slotWidth = w.toFloat() / mNumberOfPages
+        }
+        // The gaps narrow first. A dot shrinks only when its slot is under 1.5 dot sizes: 30 pages
+        // in 720 px have slots of 24 px and dots of 16 px.
+        val dotSize = minOf(fullSize, slotWidth / 1.5f)
+        val totalWidth = slotWidth * mNumberOfPages
         val xOffset = (w - totalWidth) / 2
         val yOffset = (h - dotSize) / 2
         drawArea = RectF(
@@ -80,13 +89,16 @@
 
     override fun onDraw(canvas: Canvas) {
         drawArea?.let {
-            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE.toFloat(), resources.displayMetrics)
+            // The area is exactly one dot high and one slot per page wide, so the sizes fitted in
+            // onSizeChanged can be read back from it.
+            val size = it.height()
+            val slotWidth = it.width() / mNumberOfPages
             var i = 0
             while (i < mNumberOfPages) {
-                // The center of slot i is 1.5 sizes from the slot's start. With left=216 and
+                // Each dot sits in the middle of its slot. With left=216, slotWidth=72 and
                 // size=24, the centers fall at 252, 324, 396 and 468, each with radius 12.
                 canvas.drawCircle(
-                    it.left + 1.5f * size + (i * 3) * size,
+                    it.left + (i + 0.5f) * slotWidth,
                     it.centerY(),
                     size / 2,
                     if (i != mCurrentPage) dotsPaint else selectedPaint
